When either of the game detail presenter's two loads fails, whether the user talent or the stored game data, the failure is reported and then forgotten. The screen cannot simply offer "try again"; it has to remember which load failed and with which ids. We want the presenter to let its caller repeat whatever last failed, with the same arguments, and to tell the caller whether there was anything to repeat. A load that has since been replaced by a newer one of the same kind must not come back. Existing loads and their error reporting should behave as they do now.

Both loads end in a subscribe call with an error handler, and neither handler keeps anything about the request. In sendInvite the second argument is RxUtils.NetErrorProcessor itself, so the throwable goes there and the ids are gone. In cancelInvite the handler calls showError, which calls the same processor and then showInviteSent on the view. That tells the view something happened, but still not what to ask for again.

The presenter is the right place to fix this, because at the moment of failure it still has the arguments in scope. A screen could store them itself, but it would also need to learn that the talent load failed, and sendInvite's error path never touches the view. Having the presenter remember the request avoids inventing a new view callback, which would reach beyond this class.

I considered putting an Rx retry operator into the chains. That would repeat automatically and delay the error report, which changes what happens on every failure today. What is missing is a repeat that the user decides on, so the chains should stay as they are and the repeat should simply call the same public method again. A repeated load then passes through the same scheduler helper, attachment filter and addSubscription call as the first one.

The two kinds of load are independent, so one shared memory would be wrong: if the talent and the game both fail, the later failure would hide the earlier one. I therefore keep one RetrySlot for each kind, and retryFailed asks both. It stores each answer in a local before combining them, because writing the two calls directly around the or operator would skip the game load whenever the talent load had been repeated.

Take sendInvite("g1", "u1") with a network error. Under the present lines the processor receives the throwable and nothing else happens; repeating needs a caller that still holds "g1" and "u1". Under the new lines the slot hands out attempt 1, the error handler marks attempt 1 as failed and then calls the processor with the same throwable. A following retryFailed() calls sendInvite("g1", "u1") as attempt 2 and returns true. If attempt 2 succeeds, another retryFailed() returns false.

Overlapping loads are the case that needs care. Suppose sendInvite("g1", "u1") is still running when sendInvite("g1", "u2") starts, and then the first one fails. A plain "last failure" field would now hold "u1", and a retry could put the old user's talent over the new one. With numbered attempts the failure arrives as 1 while the newest is 2, so the slot ignores it and retryFailed() returns false. The error itself still reaches the processor, as it does today. I prefer a number to comparing the stored Runnable objects, since the language makes no promise about the identity of lambdas.

Order matters inside the handlers. The slot is marked before the error is reported, so a view that reacts to showInviteSent by offering a retry already finds the failed load there. It also means the mark survives if something in the reporting throws. Starting a load clears the mark before the chain is built, so an error that arrives during subscribe is still recorded against the right attempt. A view that called retryFailed directly from showInviteSent could loop on a load that fails at once; the call is meant for a user action, not for the error callback.

The slot uses plain fields without locking. The scheduler helper probably delivers results on the main thread, where the public methods are presumably called as well; that is worth confirming in RxUtils. Memory is not a concern, as each slot holds a single Runnable with two strings at most and lives as long as the presenter.

Nothing changes for existing users of the class. The program constructs GameDetailPresenter from an event bus, the api and the repo, and since both slots are initialised where they are declared, that constructor keeps its shape. The program's component also provides the presenter under its concrete type, so a holder of that type can call retryFailed directly. Two comments need mending: the class description speaks of both public methods, which stops being true with a third, and the note in sendInvite says errors go straight to the processor.

Tests should pin down that retryFailed returns false before any load and after a successful one, and that after a failure it calls the api or the repo again with the same arguments and returns true. One case should fail both loads and expect both to be repeated by a single call. Another should fail an older talent load after a newer one has started and expect no repeat. Finally, the throwable must still reach NetErrorProcessor on both paths, and showInviteSent must still follow only a failed cancelInvite.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a GameInviteView that loads data off the view and hands it back to the attached
- * view. Both public methods build an Rx chain that passes through RxUtils.rxSchedulerHelper and
+ * view. Both loading methods build an Rx chain that passes through RxUtils.rxSchedulerHelper and
  * drops items once no view is attached. Each chain registers its Subscription with addSubscription
  * so the base presenter can manage it. sendInvite fetches the current UserTalent from the API and
  * shows it. cancelInvite reads stored game info by id, converts it to GameData and shows that.
+ * retryFailed starts the newest load of each kind again if it has failed.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -36,6 +37,12 @@
     private final GameApi api;
     private final GameInfoRepo repo;
 
+    /**
+     * One slot per kind of load, so that a failure of one does not hide a failure of the other.
+     */
+    private final RetrySlot sendSlot = new RetrySlot();
+    private final RetrySlot cancelSlot = new RetrySlot();
+
     @Inject
     GameDetailPresenter(EventBus eventBus, GameApi api, GameInfoRepo repo) {
         this.bus = eventBus;
@@ -53,11 +60,16 @@
     @Override
     public void sendInvite(String gameId, String callback) {
         // Checking isViewAttached just before subscribe keeps showTalent from calling getView()
-        // once the view has gone; errors go straight to the shared network error processor.
+        // once the view has gone; errors are noted for retryFailed and then go to the shared
+        // network error processor.
+        int attempt = sendSlot.start(() -> sendInvite(gameId, callback));
         Subscription subscription = api.userTalent(callback, "current", null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(userTalent -> isViewAttached())
-                .subscribe(this::showTalent, RxUtils.NetErrorProcessor);
+                .subscribe(this::showTalent, throwable -> {
+                    sendSlot.fail(attempt);
+                    RxUtils.NetErrorProcessor.call(throwable);
+                });
         addSubscription(subscription);
     }
 
@@ -73,13 +85,28 @@
     public void cancelInvite(String gameId) {
         // Errors go through showError, which also updates the view, unlike the error path in
         // sendInvite.
+        int attempt = cancelSlot.start(() -> cancelInvite(gameId));
         Subscription subscription = repo.getGameInfoById(gameId)
                 .map(GameData::createFrom)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(gameData -> isViewAttached())
                 .subscribe(this::showGame,
-                        throwable -> showError(throwable));
+                        throwable -> {
+                            cancelSlot.fail(attempt);
+                            showError(throwable);
+                        });
         addSubscription(subscription);
+    }
+
+    /**
+     * Repeats, with the same arguments, the newest load of each kind if it has failed.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        boolean sendRepeated = sendSlot.retry();
+        boolean cancelRepeated = cancelSlot.retry();
+        return sendRepeated || cancelRepeated;
     }
 
     private void showGame(GameData gameData) {
@@ -90,4 +117,35 @@
         RxUtils.NetErrorProcessor.call(throwable);
         getView().showInviteSent();
     }
+
+    /**
+     * Remembers the newest load of one kind and whether it has failed.
+     */
+    private static final class RetrySlot {
+
+        private Runnable latest;
+        private int latestAttempt;
+        private boolean failed;
+
+        int start(Runnable load) {
+            latest = load;
+            failed = false;
+            return ++latestAttempt;
+        }
+
+        void fail(int attempt) {
+            // A failure of an older load no longer matters once a newer one has started.
+            if (attempt == latestAttempt) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            latest.run();
+            return true;
+        }
+    }
 }
